When the category services screen shows the wrong services or its refresh spinner never stops, nothing in the device log explains why. A lost category and a category without a sequence both pass silently, and no trace shows whether an update arrived. Make each service request and each update traceable in the log, with the suspicious cases standing out. What is requested and displayed must stay the same.

getAllService picks between two requests without saying which one it picked. A null businessSystemCategory leads to getNullAbleServiceSequence, and anything else leads to getByServiceSequence with categorySequence, or with an empty string when that is null. The observer then stops the spinner and hands the value to adapter.update, also silently. From outside, a wrong request, an answer that never came and an update with null data are hard to tell apart.

Two of these situations deserve more than a debug line. The first is a null category, which is legitimate because MServicesFragment calls newInstance both with a category and with null. However, the category lives only in a field, so a fragment that the system recreates through its empty constructor also has null there, and it quietly asks for the sequence-less list. The listener separates the two cases: newInstance always receives one, so an uninitialized listener means that the fragment was created another way. I therefore check ::listener.isInitialized and log a warning in that case and a debug line otherwise. The second is a category whose categorySequence is null, which gets a warning because the empty string hides the gap from the server side as well.

On the receiving side I log before setRefreshing and adapter.update, so the line is there even if the adapter fails on the value. It states whether the data is null and how many milliseconds have passed since the latest request. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it. LiveData can replay a value it already holds to a new observer, so the time is not a guaranteed response time, and the message says "after the latest request" instead of claiming a duration. I do not log the data itself, since it may be long, nor an item count, since that would tie this code to the exact type that the view model emits.

Take a category with categorySequence "7". Today getByServiceSequence receives "7" and nothing is logged; afterwards it still receives "7", and the log has "Requesting services for sequence '7'". With a null categorySequence the call still receives "", but a warning now precedes it. The request calls themselves stay as they are. They are safe calls on the binding's view model, so a request line shows the choice made here, not proof that the network was reached. The tag is a short one, because older Android versions limit tags to 23 characters and the class name is longer than that.

A test should pin down the level and message for four cases: null category with a listener, null category without one, null sequence and normal sequence. It should also check that the arguments passed to the view model are unchanged. If any tests run on a plain JVM, it still has to be checked that android.util.Log and SystemClock are stubbed there.

@@ -8,6 +8,8 @@
 package com.ia.general.ui.mservices.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,10 @@
         }
     }
     private var adapter= MServicesAdapter()
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private val categoryLogTag = "CategoryServices"
+    // SystemClock.elapsedRealtime() of the latest request, used only for logging.
+    private var categoryRequestedAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.ec_m_services_fragment, container, false)
@@ -66,6 +72,9 @@
         // Observing with viewLifecycleOwner ties the subscription to the view, and each emission
         // serves both the first load and every pull-to-refresh.
         this.binding.businessServiceViewModel?.businessServiceCategoryData?.observe(viewLifecycleOwner, Observer {
+            // The value may be one that LiveData already held, so this is not always a response time.
+            val elapsed = SystemClock.elapsedRealtime() - categoryRequestedAt
+            Log.d(categoryLogTag, "Services update $elapsed ms after the latest request, null data: ${it == null}")
             this.binding.pullToRefresh.setRefreshing(false)
             adapter.update(it)
         })
@@ -73,11 +82,25 @@
 
     private fun getAllService() {
 
+        categoryRequestedAt = SystemClock.elapsedRealtime()
         // A missing category selects the sequence-less request; otherwise the category's sequence
         // is sent, with an empty string when categorySequence is null.
         if(businessSystemCategory==null) {
+            // newInstance always sets the listener, so without one the fragment was created some
+            // other way and the missing category is not the caller's choice.
+            if(::listener.isInitialized) {
+                Log.d(categoryLogTag, "Requesting services without a category")
+            }else{
+                Log.w(categoryLogTag, "Listener is not set, category may be lost; requesting services without one")
+            }
             this.binding.businessServiceViewModel?.getNullAbleServiceSequence(viewLifecycleOwner)
         }else{
+            val sequence = businessSystemCategory!!.categorySequence
+            if(sequence==null) {
+                Log.w(categoryLogTag, "Category has no sequence; requesting services with an empty one")
+            }else{
+                Log.d(categoryLogTag, "Requesting services for sequence '$sequence'")
+            }
             this.binding.businessServiceViewModel?.getByServiceSequence(viewLifecycleOwner,businessSystemCategory!!.categorySequence?:"")
         }
 
